The launch prompt test checks only the prompt it is looking for on each launch. It never checks that the other prompt is absent on that same launch, or that a prompt is not shown twice. Such slips surface launches later or not at all.

Each launch should pin down exactly which of the share and rate prompts are up. Every button press should be followed by a check that its prompt closed and that exactly the expected activity, and nothing more, was started.

The older alarm path should also check that each broadcast starts one screen only.

Today `shareAndRatePromptsOnLaunch` checks the prompts one at a time. On launch 1 it finds the rate prompt and dismisses it, then finds the share prompt and presses its negative button. After that negative press it does not check whether the share prompt closed or whether anything was started. On launches 2 to 5 it asserts both prompts are absent. On launch 6 it checks only that a share prompt exists, by pressing it. On launches 7 to 9 it looks only at the rate prompt, and on launch 10 only at the rate prompt again.

So a share prompt wrongly appearing on launch 10, or a rate prompt on launch 6, is only caught indirectly. It is caught by a later null check finding a leftover dialog still showing. The failure then points at the wrong launch.

The root cause is that `dialog(text)` answers a yes-or-no question: it returns the first showing AlertDialog whose title plus message contains the text. It cannot say how many such prompts are up.

A doubled prompt is exactly the case it hides. If launch 6 showed the share prompt twice, the test would press one copy and move on. The second copy would only break the very last `assertNull(dialog("Share it"))`, far from its cause.

What I want is a count. I will give the file a counting companion to `dialog` that uses the same matching rule: an AlertDialog, still showing, whose title and message joined by a space contain the text. That rule goes into one small predicate that both functions use, so they cannot drift apart.

`dialog` keeps its signature and still returns the first match, because another test calls `JoinedNamesTest.dialog` and `JoinedNamesTest.click` directly for update and tip dialogs. Those calls must behave as now.

One edge case is that Robolectric records a dialog in the shown list each time `show()` is called. The same dialog shown twice could be listed twice and counted twice. The count therefore collects distinct dialogs into a list and returns its size. A dialog shown, hidden and shown again then counts once, which is what "how many prompts are up" means.

On top of the count sits a launch helper that takes two booleans. It calls `launchHome()` and asserts the share count is 1 or 0 and the rate count is 1 or 0. I prefer this to scattering paired asserts through the test: each launch then reads as one line stating its expected prompts. The schedule becomes visible at a glance: both, four times neither, share alone, three times neither, rate alone, and finally neither after the counter setters.

The "Share it" text appears repeatedly, so it becomes a package-visible constant next to `app`. I keep the rate text read from `R.string.rate_app_desc` as before.

Are these expectations already implied by the present test, so that I am sharpening rather than inventing? I believe they are.

The comment in the test says both prompts come up on launch 1. A rate prompt on launch 6 would still be showing at launch 7, because nothing dismisses it, so the loop's null check would already fail. A share prompt on launches 7 to 10 would still be showing at the end and break the final null check. A doubled prompt at launch 1 or 6 would leave a copy that a later null check trips over.

Take two examples. A second share prompt at launch 6: under the present lines the test passes launches 7 to 10 and fails only at the final assertion. Under the new lines the count at launch 6 is 2, not 1, and the test fails there. A rate prompt leaking onto launch 6: the present lines fail at launch 7, while the new lines fail at launch 6 with the rate count 1 instead of 0.

The button presses get the same tightening. After the share prompt's negative press on launch 1 I assert that it is no longer showing and that no activity was started, mirroring what the rate prompt's negative press already checks. After the positive press on launch 6 I assert that the prompt closed and the chooser is as before. I also assert that the wrapped send intent's action is `Intent.ACTION_SEND`, alongside the existing text check, and that no second activity follows the chooser.

After the rate prompt's positive press on launch 10 I keep the market data string check, and add that the prompt closed, that the started intent's action is `Intent.ACTION_VIEW`, and that nothing else was queued. Those action checks rest on how share and store intents are normally built, and the dismiss-on-press checks on default AlertDialog buttons. The test will show whether the screen deviates.

The counter-setter section at the end stays as it is, 35 calls of both setters for i from 10 to 44. The closing launch now states neither prompt through the same helper instead of two null checks.

For the older alarm path, `openFromOldPath` takes the next started activity and immediately reads its component. If the broadcast started nothing, that is a NullPointerException rather than a clear failure, so I assert it is non-null first. After checking that it targets `FullBatteryApplication`, I assert the queue is then empty, so one broadcast starts one screen and not two.

In `olderAlarmPathOpensTheStopScreens` I keep each `instanceof` check and add that the returned fragment is added. That need not hold for everything the fragment manager finds by id, and it makes the intent explicit.

No names callers depend on change. `dialog`, `click` and the test methods keep their signatures. The header comment gains a sentence about the per-launch counts so it stays accurate, and the comments inside the test are reworded where they now describe launches 6 and 10 as showing one prompt "alone".

@@ -3,7 +3,9 @@
  * prompts appear only on chosen launches and that each older alarm broadcast opens the matching
  * stop screen. Each launch sends a battery state, builds HomeActivity and drains the main looper.
  * dialog() then finds a prompt by its text, and click() presses one of its buttons and drains the
- * looper again. The launch counts that the prompts depend on are kept in preferences between the
+ * looper again. Every launch also counts how many share and rate prompts are up, so a missing,
+ * extra or doubled prompt fails on the launch that caused it. The launch counts that the prompts
+ * depend on are kept in preferences between the
  * launches of one test, and each test ends by closing the screens it left open.
  */
 package com.zalneno.fullbatteryandunpluggedalarm;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Launch prompts and the older alarm path, through the joined names (the offline branch is
  * in SecondaryScreenJobsTest.contactFormsOfflineOrWithoutMailAppSaySo). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,9 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Text that only the share prompt carries. */
+    static final String SHARE_TEXT = "Share it";
+
     /**
      * Runs every task queued on the main looper, so posted work such as showing a dialog or
      * starting an activity has happened before the next assertion.
@@ -63,12 +71,27 @@
      */
     static AlertDialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) {
-                ShadowAlertDialog s = shadowOf((AlertDialog) d);
-                if ((s.getTitle() + " " + s.getMessage()).contains(text)) return (AlertDialog) d;
-            }
+            if (showingWith(d, text)) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Counts the distinct AlertDialogs still showing whose title or message holds the text, by the
+     * same rule as dialog(). A dialog shown more than once is counted once.
+     */
+    static int countShowing(String text) {
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!seen.contains(d) && showingWith(d, text)) seen.add(d);
+        }
+        return seen.size();
+    }
+
+    static boolean showingWith(Dialog d, String text) {
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return false;
+        ShadowAlertDialog s = shadowOf((AlertDialog) d);
+        return (s.getTitle() + " " + s.getMessage()).contains(text);
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -86,6 +109,16 @@
         idle();
     }
 
+    /**
+     * Launches the screen and checks that the share and rate prompts are each up exactly once when
+     * expected and not at all otherwise.
+     */
+    void launchExpecting(boolean share, boolean rate) {
+        launchHome();
+        assertEquals(share ? 1 : 0, countShowing(SHARE_TEXT));
+        assertEquals(rate ? 1 : 0, countShowing(app.getString(R.string.rate_app_desc)));
+    }
+
     @After
     public void closeScreens() {
         OpenScreens.closeAll();
@@ -94,40 +127,50 @@
     @Test
     public void shareAndRatePromptsOnLaunch() {
         String rateText = app.getString(R.string.rate_app_desc);
-        launchHome();
+        // On launch 1 both prompts come up, once each, and the negative button of each closes it
+        // without starting any activity.
+        launchExpecting(true, true);
         AlertDialog rate = dialog(rateText);
         assertNotNull(rate);
-        // On launch 1 both prompts come up, and the negative button closes the rate prompt without
-        // starting any activity.
         click(rate, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rate.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        click(dialog("Share it"), DialogInterface.BUTTON_NEGATIVE);
-
-        // Launches 2 to 5 show neither prompt, and launch 6 shows the share prompt again.
+        AlertDialog share = dialog(SHARE_TEXT);
+        assertNotNull(share);
+        click(share, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Launches 2 to 5 show neither prompt, and launch 6 shows the share prompt alone.
         for (int launch = 2; launch <= 5; launch++) {
-            launchHome();
-            assertNull(dialog("Share it"));
-            assertNull(dialog(rateText));
-        }
-        launchHome();
-        click(dialog("Share it"), DialogInterface.BUTTON_POSITIVE);
+            launchExpecting(false, false);
+        }
+        launchExpecting(true, false);
+        share = dialog(SHARE_TEXT);
+        click(share, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(share.isShowing());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose text must be the share string.
+        // The chooser wraps the send intent, whose text must be the share string, and nothing else
+        // is started.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.share_txt), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Launches 7 to 9 skip the rate prompt; launch 10 shows it, and its positive button opens
-        // the store page for this package.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Launches 7 to 9 show neither prompt; launch 10 shows the rate prompt alone, and its
+        // positive button opens the store page for this package and nothing else.
         for (int launch = 7; launch <= 9; launch++) {
-            launchHome();
-            assertNull(dialog(rateText));
-        }
-        launchHome();
-        click(dialog(rateText), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+            launchExpecting(false, false);
+        }
+        launchExpecting(false, true);
+        rate = dialog(rateText);
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Calls both counter setters 35 more times (i from 10 to 44) without launching the screen,
         // after which the next launch must show neither prompt.
@@ -136,9 +179,7 @@
             prefs.setspShareCount();
             prefs.setspRateCount();
         }
-        launchHome();
-        assertNull(dialog("Share it"));
-        assertNull(dialog(rateText));
+        launchExpecting(false, false);
     }
 
     /**
@@ -151,7 +192,10 @@
         app.sendBroadcast(new Intent(app, receiver));
         idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(FullBatteryApplication.class.getName(), open.getComponent().getClassName());
+        // One broadcast starts one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         FullBatteryApplication screen = Robolectric.buildActivity(FullBatteryApplication.class, open).setup().get();
         idle();
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -159,7 +203,11 @@
 
     @Test
     public void olderAlarmPathOpensTheStopScreens() {
-        assertTrue(openFromOldPath(AlarmReceiver.class) instanceof FragmentFullBatteryStopAlarm);
-        assertTrue(openFromOldPath(BatteryLowAlarmReceiver.class) instanceof FragmentStopLowBatteryAlarm);
+        Fragment full = openFromOldPath(AlarmReceiver.class);
+        assertTrue(full instanceof FragmentFullBatteryStopAlarm);
+        assertTrue(full.isAdded());
+        Fragment low = openFromOldPath(BatteryLowAlarmReceiver.class);
+        assertTrue(low instanceof FragmentStopLowBatteryAlarm);
+        assertTrue(low.isAdded());
     }
 }
